The main screen fails unhelpfully when things are misconfigured. If the application class is not the expected one, startup dies with a bare cast failure that does not say what the app expected or how to fix it. When a direct-share intent carries a "Device" extra that is blank or not a usable URL, the value is passed straight on as the target device and the adapters are refreshed, with nothing logged. Startup should fail with a clear explanation, and a bad "Device" extra should be reported with its reason and ignored, leaving the current device selection as it is.

The activity has two entry points where outside input meets its own assumptions. In onCreate it casts getApplicationContext() straight to VividApp. If the manifest's application element names another class, or a test harness supplies its own application, the result is a ClassCastException thrown from the first line of onCreate. Its message names the two classes, but it says nothing about why the activity needs that type or where the wrong one comes from. The existing comment even says the context must be a VividApp, yet the code gives no help when that rule is broken.

The second entry point is chooseDevice, called from onPostCreate with getIntent() and from onNewIntent. It reads the "Device" string extra and, if it is non-null, hands it to manager.setTargetUrl and then calls manager.refreshAdapters. Any non-null string is accepted. For an empty string, the manager is told to target "" and the adapters are rebuilt around a target that can never match a device. The same happens for a string with a stray space or no scheme at all. Nothing is logged, so the device chosen in the share sheet simply never becomes active and there is no trace of the cause.

For onCreate I keep the fail-fast behaviour. Without a VividApp there is nowhere to register the license listener, and the activity cannot run. Carrying on in a degraded state would only push the failure somewhere less obvious. So I fetch the context, test it with instanceof, and throw an IllegalStateException whose message names the required class and the class actually found. It also handles a null context and points at the android:name attribute of the application element. The check runs before super.onCreate, exactly where the cast runs today, so the order of events does not change. The cast that follows is now guaranteed to succeed. This needs an import of android.content.Context.

For chooseDevice the right response is the opposite: report and ignore. A malformed extra comes from outside, usually a stale or badly built share shortcut. Throwing from onPostCreate or onNewIntent would crash the whole screen over something the user can recover from by picking a device by hand. A null extra still means "no device was named" and returns quietly, as it does now. Only a present but unusable value is reported.

I put the check in a small static helper that returns a reason string, or null when the URL is acceptable. chooseDevice can then log one message that includes both the reason and the offending value, and the rule can be tested without an activity or intent. The helper rejects a value that is blank after trimming. It parses the rest with java.net.URI and rejects anything that throws URISyntaxException, quoting the exception's reason and index. It also rejects a URI without a scheme, because the extra is documented as naming the device by URL and a schemeless string cannot be one. I use URI rather than java.net.URL because URL would reject any scheme that has no registered protocol handler, and device URLs may not be plain http.

To take two inputs: with "Device" set to "", the present code calls setTargetUrl("") and refreshAdapters(). The new code logs `ignoring "Device" extra because it is blank: ""` and returns without touching the manager. With "http://10.0.0.5:80/desc xml", the present code passes the string through unchanged. The new code hits URISyntaxException with the reason "Illegal character in path" at index 23, the position of the space, logs that, and returns. A well-formed value such as "http://10.0.0.5:80/desc.xml" passes all three checks and reaches setTargetUrl and refreshAdapters exactly as before.

I log at severe. A rejected device extra is a real fault the user will notice, so it should not be dropped if the class logger's level has been raised, which this activity probably does at some point. The message keeps the extra's name in quotes so it can be found in logs.

Some edge cases need care. A URL with leading or trailing spaces is not blank, but URI parsing rejects it at the first space. That is correct, since the manager would not match such a string anyway, and the reported index shows where the problem is. A relative string like "desc.xml" parses but has no scheme, so it is rejected with its own reason instead of a confusing parse error. The original string, not a trimmed copy, goes to the manager, so accepted values behave exactly as before. The intent itself is still assumed to be non-null, as the framework supplies it in both call sites.

The javadoc on chooseDevice needs to say that blank or invalid extras are reported and ignored, and the onCreate comment needs to explain what a wrong application class means. The class that builds direct-share targets points its component at MainActivity by canonical name and is unaffected. The test that holds a MainActivity does not depend on the cast's exception type.

A test should pin down the helper directly. It should return null for a normal http device URL and the blank reason for "" and "   ". It should report "Illegal character in path" with index 23 for the spaced example, and the no-scheme reason for "desc.xml". A further test could start the activity with an intent carrying a blank "Device" extra and check that the manager's target URL is unchanged.

@@ -1,6 +1,7 @@
 package com.telleto.vivid.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.telleto.vivid.LicenseListener;
 import com.telleto.vivid.VividApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +27,15 @@
 
 	@Override
 	public void onCreate(Bundle state) {
-		// The application context must be a VividApp.
-		VividApp app = (VividApp)getApplicationContext();
+		// The application context must be a VividApp; anything else means the manifest names the
+		// wrong application class, and the activity cannot run without it.
+		Context context = getApplicationContext();
+		if (!(context instanceof VividApp))
+			throw new IllegalStateException("MainActivity requires the application class to be "
+					+ VividApp.class.getName() + " but found "
+					+ (context == null ? "no application context" : context.getClass().getName())
+					+ "; check android:name on the <application> element of the manifest");
+		VividApp app = (VividApp)context;
 		super.onCreate(state);
 		// The banner is hidden on this screen.
 		if (bannerView != null)
@@ -47,14 +57,36 @@
 
 	/**
 	 * A direct-share target names its device by URL in the "Device" extra; that device becomes
-	 * active as it is listed.
+	 * active as it is listed. An extra that is blank, not a valid URI or has no scheme is reported
+	 * and ignored, leaving the current device selection untouched.
 	 */
 	void chooseDevice(Intent intent) {
 		String url = intent.getStringExtra("Device");
-		if (url != null) {
-			manager.setTargetUrl(url);
-			manager.refreshAdapters();
+		if (url == null)
+			return;
+		String problem = checkDeviceUrl(url);
+		if (problem != null) {
+			log.severe("ignoring \"Device\" extra " + problem + ": \"" + url + "\"");
+			return;
 		}
+		manager.setTargetUrl(url);
+		manager.refreshAdapters();
+	}
+
+	/**
+	 * Returns why the given device URL cannot be used as a target, or null if it can.
+	 */
+	static String checkDeviceUrl(String url) {
+		if (url.trim().length() == 0)
+			return "because it is blank";
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null)
+				return "because it has no scheme";
+		} catch (URISyntaxException e) {
+			return "because it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")";
+		}
+		return null;
 	}
 
 	/**
